The landscape MV detail screen is where users watch videos full-width, but nothing keeps the display awake while a video plays. The screen dims and locks mid-video on its normal timeout. The screen should stay on while the MV is playing, and be allowed to sleep again when it is paused or loading. The owning screen should also be able to switch this behaviour off.

Today the playing state reaches the landscape binding only through the block in ম০ guarded by 0x38. That block asks the model for তহ(), registers it as local field 3 and uses the unboxed value only for playIcon.setSelected. Nothing touches the window's keep-on state. While a video plays the device follows its normal sleep timeout, which is wrong for a screen whose whole purpose is watching.

I want to tie this to the same value that already drives the play icon, so there is a single source of truth. View.setKeepScreenOn on rootLayout3 does exactly this: the flag holds only while that view is attached, so there is nothing to release by hand when the activity goes away. The alternative of having the activity watch তহ() itself and toggle window flags would duplicate the registration this binding already does. It would also run separately from the rebind that already happens when the value changes. Doing it in the playing block means a change to local field 3 (bit 0x8 via markDirty) updates the icon and the screen state together.

The option to disable it is a plain boolean on the binding, on by default. Its setter stores the value and raises 0x8 under the object's lock, then calls requestRebind. I pick 0x8 rather than 0x20 because 0x8 is already inside the 0x38 mask. A full bind would also re-attach the click listeners for no reason. ম০ copies the setting inside the same synchronized section where it takes and clears mDirtyFlags. That way a setter call racing with a redraw either lands in this pass or sets a fresh bit for the next one. It follows the same reasoning the existing comment gives for the flags.

Edge cases: with no model, or a LiveData whose value is null, safeUnbox gives false, so the screen is allowed to sleep. That matches the loading container going GONE in the same situation. Loading and paused both read as not playing. Turning the option off while a video plays triggers the playing block again and clears keep-on at once rather than on the next state change. Turning it back on restores it. A test should pin the value of rootLayout3.getKeepScreenOn() after executePendingBindings for each combination of option and playing value, including a null model.

Example: with the default setting and তহ() holding true, the root view now reports keep-on true. Today setKeepScreenOn is never called, so it stays at the view default of false. When the value becomes false, bit 0x8 is marked, the block reruns and keep-on becomes false. With the option set to false and the value true, keep-on is false, just as it is today. The icon's selected state is unchanged in every case.

@@ -100,6 +100,21 @@
         চত();
     }
 
+    /** Whether rootLayout3 keeps the screen on while the MV plays; read by ম০ under the lock. */
+    private boolean keepScreenOnWhilePlaying = true;
+
+    /**
+     * Turns keeping the screen awake during playback on or off (on by default). Raises 0x8 so that
+     * the playing block in ম০ runs again and applies the new setting straight away.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        synchronized (this) {
+            keepScreenOnWhilePlaying = keepScreenOn;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     /**
      * Replaces the flags rather than adding to them, so pending field bits are dropped; nothing is
      * lost, because 0x20 is part of every mask that ম০ tests.
@@ -161,9 +176,11 @@
         // Copying and zeroing under the lock means a change that arrives during the redraw sets a
         // fresh bit and causes a later pass instead of being lost.
         long flags;
+        boolean keepScreenOn;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepScreenOn = keepScreenOnWhilePlaying;
         }
         MVDetailViewModel model = viewModel;
         // Example: the item LiveData changes, giving bit 0x1; 0x1 & 0x35 is nonzero, so the title
@@ -187,7 +204,11 @@
         if ((flags & 0x38L) != 0) {
             LiveData<Boolean> playing = model == null ? null : model.তহ();
             updateLiveDataRegistration(3, playing);
-            playIcon.setSelected(safeUnbox(playing == null ? null : playing.getValue()));
+            boolean isPlaying = safeUnbox(playing == null ? null : playing.getValue());
+            playIcon.setSelected(isPlaying);
+            // The screen stays awake only while playing; paused, loading or with no model it may
+            // sleep on its normal timeout again.
+            rootLayout3.setKeepScreenOn(keepScreenOn && isPlaying);
         }
         // Only a full bind from construction or চত attaches the listeners; they are final, so
         // attaching them once is enough.
